Device roles can only be deleted one at a time. Removing several means separate transactions and a separate role configuration notification for each, and a failure partway leaves some roles deleted and others not. Callers should be able to delete a group of roles as a single all-or-nothing operation with one notification. An empty group should do nothing, and deleting a single role should behave as it does today.

Today `delete` accepts one `DeviceRole` and its index. It waits for `DatabaseReady`, removes the role's permission rows and then the role inside one transaction, updates the list on `Dispatchers.Main`, and calls `SyncSnapshotChangeNotifier.onRoleConfigurationChanged()`. That is atomic for one role, but the transaction ends with the call. A caller that wants to remove several roles has to loop, and nothing ties the iterations together.

Take a list holding roles A, B and C, where the user wants to remove A and B. With the present method that is two calls, so two transactions and two notifications. If the database work for B throws, A is already deleted and announced while B remains. With a `deleteAll` method that takes both roles, the four delete statements run in one transaction, the list goes from A, B, C to just C, and one notification follows. If B's statements throw, the transaction rolls back, the exception leaves the method before the list is touched, and no notification goes out.

A loop over `delete` inside the class would be shorter, but it would keep both the partial result and the repeated notifications. Copying the transaction block into the new method would work, but the order of permission rows first and role second would then have to be maintained twice. I prefer to move the database part into a private `deleteRows` that takes a list, and have `delete` pass it a list of one. The single delete then still runs the same two statements in the same order, on the same dispatcher and after the same wait. Its signature stays, as do its index-based list update and its notification. The new method needs no indices, because positions shift as soon as more than one entry goes, so it matches entries by id instead.

The likeliest trap is a caller that clears everything by passing `roles` itself. That collection is live, and a refresh could change it while the database work is suspended. I therefore copy the argument before anything else, so the rows deleted and the entries removed come from the same set. An empty argument returns early, because opening a transaction and announcing a configuration change would be misleading when nothing changes. A role passed twice only repeats its two deletes, and an id that is no longer in the list is simply not matched.

The comment at the top describes a single delete method, so it has to cover both. Tests should pin down that deleting A and B leaves only C, in the tables as well as in the list, and notifies once. They should also check that a failure on the second role keeps every row and entry without a notification, that an empty collection does not notify, and that passing `roles` itself empties the list. One test of the single `delete` should confirm that permission rows and role still go together.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Compose-observable list of device roles in step with the database. Construction launches
  * a refresh on the main scope, which reads every row off the main thread, maps each to DeviceRole
- * and replaces the list only when its contents differ. The delete method waits for DatabaseReady,
- * removes the role's permission rows and then the role in one transaction, updates the list on
- * Main, and finally notifies SyncSnapshotChangeNotifier.
+ * and replaces the list only when its contents differ. The delete methods, for one role or for
+ * several, wait for DatabaseReady, remove each role's permission rows and then the role in one
+ * transaction, update the list on Main, and finally notify SyncSnapshotChangeNotifier once.
  */
 package com.teldalor.ui.state.device
 
@@ -69,14 +69,7 @@
     }
 
     suspend fun delete(deviceRole: DeviceRole, index: Int) {
-        withContext(Dispatchers.Default) {
-            DatabaseReady.await()
-            // Both deletes share one transaction, so a failure leaves neither applied.
-            transactions.transaction {
-                database.deviceRoleDevicePermissionQueries.deleteByRoleId(deviceRole.id).await()
-                database.deviceRoleQueries.deleteRoleById(deviceRole.id).await()
-            }
-        }
+        deleteRows(listOf(deviceRole))
 
         withContext(Dispatchers.Main) {
             // Removal is by id, so a role already gone from the current list is skipped rather than
@@ -90,4 +83,31 @@
         // Called only after the database and the list are both updated.
         SyncSnapshotChangeNotifier.onRoleConfigurationChanged()
     }
+
+    /** Deletes all [deviceRoles] or none of them, and notifies once. Does nothing when empty. */
+    suspend fun deleteAll(deviceRoles: Collection<DeviceRole>) {
+        // Copied up front, because the caller may pass the live roles list itself.
+        val targets = deviceRoles.toList()
+        if (targets.isEmpty()) return
+        deleteRows(targets)
+
+        withContext(Dispatchers.Main) {
+            val ids = targets.map { it.id }.toSet()
+            roles.removeAll { it.id in ids }
+        }
+        SyncSnapshotChangeNotifier.onRoleConfigurationChanged()
+    }
+
+    private suspend fun deleteRows(deviceRoles: List<DeviceRole>) {
+        withContext(Dispatchers.Default) {
+            DatabaseReady.await()
+            // All deletes share one transaction, so a failure leaves none applied.
+            transactions.transaction {
+                for (role in deviceRoles) {
+                    database.deviceRoleDevicePermissionQueries.deleteByRoleId(role.id).await()
+                    database.deviceRoleQueries.deleteRoleById(role.id).await()
+                }
+            }
+        }
+    }
 }
